Rewarded ad failures forwarded from the Vungle SDK tell the mediation side too little. When initialization fails, the error is discarded, so later failures cannot be traced back to it. A playback failure carries no result value, although a load failure does, and no failure says which placement it concerns or how far the ad got. Load and show failures should both report a result, the placement, the phase that failed and, while it is still relevant, the code and description of an earlier failed initialization. Existing entries, their texts and all listener calls must stay as they are.

For rewarded ads, the forwarder is the point where a Vungle error becomes something the mediation layer can read, and today it loses information at three points. The init callback throws the whole VungleError away, the playback failure sends a thinner bundle than the load failure, and neither bundle says which ad it is about. None of this is a crash, but it makes a failed rewarded ad hard to diagnose from the receiving side.

Init is the clearest loss. In onError the comment itself says that the details are dropped and only false is passed on. The call to onResultInit takes a boolean, so I have no room there for a code or a text without changing an interface that lives elsewhere and is probably shared by other adapters. What I can do is remember the error in the forwarder and attach it to the failures that follow, which is where somebody actually asks why no ad appeared.

The two ad failure paths also disagree. The load path writes network_desc, network_error_code and a result that is either RESULT_NO_FILL for code 10001 or RESULT_COMMON_FAIL for anything else. The playback path writes the code and the description only. A consumer that reads result from both gets a missing key on the show side, and with getInt that silently turns into the default of zero.

I want one private method that builds the bundle for both paths, because the two hand-written copies disagree. The mapping of 10001 moves there unchanged. The one difference I keep is the description: load uses getLocalizedMessage and show uses getMessage, and I pass the text in as an argument. They are probably equal for most errors, but the outcome should not include altered texts, so I leave each source alone.

The listener is built once and shared by all rewarded ads on one forwarder, so a report that names no ad is ambiguous. Every callback hands me the BaseAd, and its placement id comes straight from the Vungle library, so I put it under network_placement. It is cheap, and it needs no cooperation from the adapter.

The phase goes under network_stage with three values: load, show and playback. The last two both arrive through onAdFailedToPlay, yet they mean different things to the user. Either the ad never came up, or it broke after onAdOpened had already been sent. To tell them apart I have to remember that onAdStart happened.

A plain boolean for that would be wrong because of the sharing. If ad A is on screen and an attempt to show ad B is refused, a boolean would label B as a playback failure. So I keep a reference to the started ad and compare it by identity with the ad in the failure callback. This relies on the library passing the same object to each callback of one ad, which is probably so and worth checking on a device.

That reference must not linger, since an ad object probably holds on to a context. I release it in onAdEnd and in onAdFailedToPlay, but only if it is the ad in question, so that B's refusal does not wipe A's state. In onAdEnd I release it before calling onAdClosed, so that code which reacts to the close by starting another ad finds the state already clean. All this bookkeeping sits outside the null checks on the listeners, because the state has to be right even when nobody is listening at that moment.

The remembered init error needs an end to its life as well. A successful init clears it. I also clear it in onAdLoaded: if an ad has loaded, the SDK is evidently working, perhaps because it was initialized through another route, and blaming a later failure on the old error would mislead. When there is no remembered error, the two init keys are absent altogether, so their presence alone carries meaning.

Take a playback failure with code 500 and message "boom" for placement P1, after onAdStart for the same ad. Under the present lines the bundle holds network_error_code 500 and network_desc "boom", and nothing else. Under the new ones it holds those two with the same values, plus result set to RESULT_COMMON_FAIL, network_stage "playback" and network_placement "P1". Without the preceding onAdStart the stage reads "show".

For a load, suppose init failed with code 7 and then a load fails with code 10001. At present the receiver sees 10001, its description and RESULT_NO_FILL, and the 7 is gone. With the change those three are identical, and network_init_error_code 7 and network_init_desc sit beside them, along with stage "load" and the placement. If init then succeeds and the load fails again, the init keys disappear.

For callers I expect no breakage. The adapter creates the forwarder through the constructor that takes an activity, and that signature stays, as do the getters. MEDIATION_ERROR is still the error passed in both cases. Anything that reads the existing keys gets the same values; the only new sight is extra keys, including result on the show side. The interstitial path probably builds its own bundles in the adapter, and it still has to be checked whether it should follow suit later.

I do not know for certain which threads deliver these callbacks. The SDK probably posts them to the main thread, but init and load are separate operations, so I mark both fields volatile and read the init error into a local once before using it. That rules out a null appearing between the check and the use, and a lock would be more than this needs.

Tests should drive the listeners directly with fake adapter listeners. They should pin the result for 10001 and for one other code on both paths, the unchanged descriptions, and the stage for a failure before a start, after a start, and for ad B while ad A is running, followed by a failure of A that still says playback. They should also cover the init keys appearing after a failed init and vanishing after either a successful init or a loaded ad, and onResultInit still receiving false on an init error.

@@ -3,7 +3,8 @@
  * forwarder. Each getter builds its Vungle listener once and caches it, so all rewarded ads using
  * one forwarder share it. Init outcomes become a boolean, load outcomes go to loadAdapterListener,
  * and playback events and rewards go to showAdapterListener, with forwarding skipped when the
- * target listener is null.
+ * target listener is null. A failed init is also remembered, so that load and show failures which
+ * follow it can report its code and description next to their own.
  */
 package com.fendabex.adiscope.adapter.vungle;
 
@@ -23,8 +24,24 @@
 
 /**
  * The type arguments fix the init and rewarded listener types; the last two slots are Void.
+ * <p>
+ * Load and show failures carry the same extras: network_desc, network_error_code, result,
+ * network_stage and network_placement. After a failed init they also carry
+ * network_init_error_code and network_init_desc.
  */
 public class VungleMediationEventForwarder extends AbsMediationEventForwarder<InitializationListener, RewardedAdListener, Void, Void> {
+	// Values of "network_stage".
+	private static final String STAGE_LOAD = "load";
+	// The ad was refused before it started.
+	private static final String STAGE_SHOW = "show";
+	// The ad had started and broke off.
+	private static final String STAGE_PLAYBACK = "playback";
+
+	// Error of the last failed init, or null once the SDK is known to work.
+	private volatile VungleError initError;
+	// The ad on screen. The listener is shared, so a plain flag could not tell ads apart.
+	private volatile BaseAd startedAd;
+
 	public VungleMediationEventForwarder(Activity activity) {
 		super(activity);
 	}
@@ -36,6 +53,8 @@
 			networkInitListener = new InitializationListener() {
 				@Override
 				public void onSuccess() {
+					initError = null;
+
 					if (initAdapterListener != null) {
 						initAdapterListener.onResultInit(true);
 					}
@@ -43,7 +62,10 @@
 
 				@Override
 				public void onError(@NonNull VungleError vungleError) {
-					// The VungleError details are dropped; only a false result is passed on.
+					// The init listener only takes a boolean, so the details are kept for the
+					// load and show failures that follow.
+					initError = vungleError;
+
 					if (initAdapterListener != null) {
 						initAdapterListener.onResultInit(false);
 					}
@@ -59,6 +81,8 @@
 			networkLoadListener = new RewardedAdListener() {
 				@Override
 				public void onAdStart(@NonNull BaseAd baseAd) {
+					startedAd = baseAd;
+
 					if (showAdapterListener != null) {
 						showAdapterListener.onAdOpened();
 					}
@@ -66,6 +90,11 @@
 
 				@Override
 				public void onAdEnd(@NonNull BaseAd baseAd) {
+					// Released before forwarding, as the receiver may start another ad.
+					if (startedAd == baseAd) {
+						startedAd = null;
+					}
+
 					if (showAdapterListener != null) {
 						showAdapterListener.onAdClosed();
 					}
@@ -89,36 +118,32 @@
 				@Override
 				public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
 					if (loadAdapterListener != null) {
-						Bundle extra = new Bundle();
-						extra.putString("network_desc", vungleError.getLocalizedMessage());
-						extra.putInt("network_error_code", vungleError.getCode());
-
-						// Same mapping as the interstitial path: code 10001 becomes
-						// RESULT_NO_FILL, any other code RESULT_COMMON_FAIL.
-						if (vungleError.getCode() == 10001) {
-							extra.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL);
-						} else {
-							extra.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL);
-						}
+						Bundle extra = createFailureExtra(STAGE_LOAD, baseAd, vungleError, vungleError.getLocalizedMessage());
 						loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, extra);
 					}
 				}
 
 				@Override
 				public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError error) {
-					// Unlike load failures, this bundle uses getMessage and carries no "result"
-					// key.
-					Bundle extra = new Bundle();
-					extra.putInt("network_error_code", error.getCode());
-					extra.putString("network_desc", error.getMessage());
-
-					if (showAdapterListener != null) {
+					// Only the ad that is on screen can break off; any other was refused.
+					String stage = STAGE_SHOW;
+					if (startedAd == baseAd) {
+						stage = STAGE_PLAYBACK;
+						startedAd = null;
+					}
+
+					if (showAdapterListener != null) {
+						// Unlike load failures, the description comes from getMessage.
+						Bundle extra = createFailureExtra(stage, baseAd, error, error.getMessage());
 						showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, extra);
 					}
 				}
 
 				@Override
 				public void onAdLoaded(@NonNull BaseAd baseAd) {
+					// A loaded ad shows that the SDK works, so an old init error is obsolete.
+					initError = null;
+
 					if (loadAdapterListener != null) {
 						// The loaded BaseAd itself is passed on to the load listener.
 						loadAdapterListener.onSuccessLoad(baseAd);
@@ -147,4 +172,40 @@
 		}
 		return networkLoadListener;
 	}
+
+	/**
+	 * Builds the extras that go with a load or show failure.
+	 *
+	 * @param stage       one of the STAGE_ values
+	 * @param baseAd      the ad that failed
+	 * @param vungleError the error reported for it
+	 * @param description the text for "network_desc"
+	 */
+	private Bundle createFailureExtra(String stage, BaseAd baseAd, VungleError vungleError, String description) {
+		Bundle extra = new Bundle();
+		extra.putString("network_desc", description);
+		extra.putInt("network_error_code", vungleError.getCode());
+		extra.putInt("result", toNetworkResult(vungleError));
+		extra.putString("network_stage", stage);
+		extra.putString("network_placement", baseAd.getPlacementId());
+
+		// Present only while an earlier init failure may still explain this one.
+		VungleError lastInitError = initError;
+		if (lastInitError != null) {
+			extra.putInt("network_init_error_code", lastInitError.getCode());
+			extra.putString("network_init_desc", lastInitError.getLocalizedMessage());
+		}
+		return extra;
+	}
+
+	/**
+	 * Same mapping as the interstitial path: code 10001 becomes RESULT_NO_FILL, any other code
+	 * RESULT_COMMON_FAIL.
+	 */
+	private int toNetworkResult(VungleError vungleError) {
+		if (vungleError.getCode() == 10001) {
+			return AdiscopeNetworkResult.RESULT_NO_FILL;
+		}
+		return AdiscopeNetworkResult.RESULT_COMMON_FAIL;
+	}
 }
